When the app's component graph fails to build, the exception says little about why. A network module without a context gives only the stock "Required value was null." message, and an exception thrown while one of the parts is being created escapes from build() with nothing to say which part it was. We want a failed build() to say that the component could not be built and name the missing context or the part. A failing part should surface as an IllegalStateException, with the original exception kept as its cause. Successful builds must behave as before.

The constructor takes the network module out of the map, requires its context, and then creates one part after another in property initialisers. Two things can go wrong there. The context can be null, which checkNotNull catches, or one of the constructors called on the right-hand sides can throw, which nothing catches. Both cases end the build, as they should, but neither leaves a message that explains itself to whoever reads the crash.

The context case is the clearer one. checkNotNull without a message lambda throws IllegalStateException with the text "Required value was null." That text mentions neither the component, nor the network module, nor the context. The comment above the property explains the failure well, but a comment does not reach a crash log. The reader has to open the source at the right line to learn that networkModule() was given a module without a context.

The second case depends on what the parts do in their constructors, and that I can only infer. Monitor and SyncScheduler take an Android context, and the repositories take the backend, so it is probable that at least some of them can throw during setup. Whatever they throw leaves build() exactly as it is. An IllegalArgumentException with the message "bad interval" from SyncScheduler reaches the caller as just that, and the top line does not say that the app's graph was being put together at the time.

For the context I keep checkNotNull and give it a message. The exception type stays IllegalStateException, so code that handles that failure today keeps working. With a null context the text changes from "Required value was null." to "Cannot build AppComponent: the NetworkModule passed to networkModule() has no context, which Monitor, SyncScheduler, PaymentComponent and preferences() need". Naming the builder call matters most, because that is where the bad module came in.

For the parts I add a small private helper, createPart, which runs a creation block and turns any Exception into an IllegalStateException that names the part. The SyncScheduler example then arrives as "Cannot build AppComponent: SyncScheduler could not be created: java.lang.IllegalArgumentException: bad interval", with the IllegalArgumentException as its cause. I repeat the first exception in the text on purpose, since some crash overviews show only the outermost message. The full trace remains available through the cause.

I consider one try block around the constructor call in build() instead. It would be shorter, but at that point the name of the failing part is gone, and the name is the very thing that is missing. It would also wrap the context failure a second time, although that one already has a good message. Catching at each property keeps the name next to the constructor it describes, and the order in which the parts are created does not move.

Another thought is to check the context already in networkModule(), so that the failure shows up at the call that causes it. I decide against that. I do not know whether a module may receive its context between that call and build(), and refusing it early could break a caller that works today. Checking at construction keeps the moment of failure where it is, and only the wording improves.

The change of exception type for failing parts is the one thing a caller could notice. Someone who catches, say, SecurityException around build() would now have to catch IllegalStateException and look at its cause. I accept this because it gives build() a single kind of failure once the modules are checked, and it matches what the context check throws already. I know that the startup code obtains its builder through AppComponent.newBuilder(); whether anything around it catches a specific type still has to be checked. The initialisers that read component.apiService only ever see a finished component, so nothing changes for them.

The helper catches Exception rather than RuntimeException, because Kotlin does not force a constructor to declare a checked exception and a part could let an IOException out. It does not catch Throwable. An OutOfMemoryError or a linkage error is not a statement about one part, and dressing it up as an illegal state would only hide it. Because the helper is inline and returns the block's own type, every property keeps the type it is inferred to have now, and no lambda object is created for each part.

Two parts cover more than one constructor. The current-ride action also creates its CurrentRideService inside the same block, and the payment component creates the UnpaidStripe it is given. I leave each as one named part, since splitting them would mean extra fields that nothing else needs. The same goes for reading network.apiService inside a block: if that getter throws, the part that asked for it is named, and the cause shows where the trouble really began.

Some comments need to move with the code. The one on the context says that everything below depends on it, which is not accurate, as the repositories take only the backend; I name the real users instead. The note on build() becomes a proper description that states when it throws and what the message holds. The check for the nine required modules comes from modules(), runs before the constructor, and is left alone. The documentation also admits that parts created before the failing one are not undone, so nobody reads the wrapped exception as a rollback.

A test should pin down three things. A builder with all modules set but a network module whose context is null should fail with an IllegalStateException whose message contains networkModule() and the word context, and which has no cause. A context that makes one part's constructor throw should yield an IllegalStateException that names that part and carries the very same exception instance as its cause. And a complete, healthy set of modules should still produce a component, with cacheProvider() and cacheWarmer() handing out the same object, so that the wrapping is shown to leave the normal path alone.

@@ -4,6 +4,10 @@
  * module's backend and its context. The same instance then serves as every component and provider
  * interface it implements. Each accessor hands out the single objects created at construction,
  * except preferences(), which fetches the private app SharedPreferences on each call.
+ *
+ * Wiring stops at the first part that cannot be created. The parts are created one by one under
+ * their names, so that the exception leaving build() tells which one it was and why, and does not
+ * need the source at hand to be understood.
  */
 package app.di
 
@@ -42,6 +46,9 @@
  * The app's graph, written by hand in the style of Dagger's generated components: build() needs
  * every module set. Its parts run over the network module's backend and the app's context, and it
  * is each component its holders hand out.
+ *
+ * There is no half-built graph: when the context is missing or a part cannot be created, build()
+ * fails with an IllegalStateException that says so, and no component is returned.
  */
 class AppComponent private constructor(modules: Map<Class<*>, Any>) : AnalyticsComponent, BillingComponent,
     SettingsComponent, StorageComponent, TrackerComponent, Config, Analytics, Store, Repository {
@@ -52,26 +59,40 @@
     private val network = modules[NetworkModule::class.java] as NetworkModule
     /**
      * Construction fails with IllegalStateException when the network module carries no context,
-     * since everything below depends on it.
+     * since the monitor, the sync scheduler, the payment component and preferences() all use it.
+     * The message names the builder call that took the module, as that is where to look first.
      */
-    private val context = checkNotNull(network.context)
-    private val monitor = Monitor(context)
-    private val syncScheduler = SyncScheduler(context)
+    private val context = checkNotNull(network.context) {
+        "Cannot build AppComponent: the NetworkModule passed to networkModule() has no context, " +
+            "which Monitor, SyncScheduler, PaymentComponent and preferences() need"
+    }
+    private val monitor = createPart("Monitor") { Monitor(context) }
+    private val syncScheduler = createPart("SyncScheduler") { SyncScheduler(context) }
     /**
      * The repositories and the current-ride action below share the network module's backend
-     * instance.
+     * instance. If reading the backend fails, the part that asked for it is the one named.
      */
-    private val bootstrapRepository = BootstrapRepository(network.apiService)
-    private val cacheWarmer = CacheWarmer(bootstrapRepository)
-    private val userProfileRepository = UserProfileRepository(network.apiService)
-    private val currentRideAction = GetCurrentRideAction(CurrentRideService(network.apiService))
+    private val bootstrapRepository = createPart("BootstrapRepository") {
+        BootstrapRepository(network.apiService)
+    }
+    private val cacheWarmer = createPart("CacheWarmer") { CacheWarmer(bootstrapRepository) }
+    private val userProfileRepository = createPart("UserProfileRepository") {
+        UserProfileRepository(network.apiService)
+    }
+    /** Created together with its ride service; the cause tells which of the two failed. */
+    private val currentRideAction = createPart("GetCurrentRideAction") {
+        GetCurrentRideAction(CurrentRideService(network.apiService))
+    }
 
     /** The backend, under every service interface the app's classes take. */
     val apiService get() = network.apiService
     /**
      * Built once per graph over the context and backend; addressFormatter() reads its formatter.
+     * A failure in anything it is built from is reported under the name PaymentComponent.
      */
-    val paymentComponent: PaymentComponent = DefaultPaymentComponent(context, apiService, UnpaidStripe())
+    val paymentComponent: PaymentComponent = createPart("PaymentComponent") {
+        DefaultPaymentComponent(context, apiService, UnpaidStripe())
+    }
 
     fun monitor() = monitor
     fun syncScheduler() = syncScheduler
@@ -107,7 +128,16 @@
         fun paymentModule(module: PaymentModule) = set(PaymentModule::class.java, module)
         fun authModule(module: AuthModule) = set(AuthModule::class.java, module)
 
-        // All nine modules in REQUIRED must be set, or this fails before any part is built.
+        /**
+         * Builds the graph from the modules set so far. All nine modules in REQUIRED must be set, or
+         * this fails before any part is built.
+         *
+         * Parts created before a failing one are not undone.
+         *
+         * @throws IllegalStateException when the network module carries no context, or when a part
+         * cannot be created. The message names the missing context or the part; for a part, the
+         * exception it threw is the cause.
+         */
         fun build() = AppComponent(modules())
     }
 
@@ -119,6 +149,19 @@
             AuthModule::class.java,
         )
 
+        /**
+         * Runs [create] for one part of the graph. An exception comes out as an IllegalStateException
+         * that names [part] and repeats what went wrong, with the first exception as its cause.
+         * Errors, such as running out of memory, say nothing about the part and pass through as they
+         * are.
+         */
+        private inline fun <T> createPart(part: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build AppComponent: $part could not be created: $e", e)
+            }
+
         fun newBuilder() = Builder()
     }
 }
